When someone picks one province and then quickly another, the server's reply for the first can arrive after the second has been chosen, and the view is then handed the first province's cities. Counties go wrong the same way when the city changes. The selector ends up offering regions that do not belong to the current choice. The view should receive a city or county list only while it is for the region it asked about last. Late replies should still be cached, and province loading should stay as it is.

The city and county queries here each do two things: they hand the view whatever is cached for the requested parent, and they start a server request whose result is saved and then passed on. The decision to pass it on rests entirely on `needNotice`, and the header says every call gives true for it. So every successful reply reaches the view, whatever has happened between the request and its answer.

That is harmless as long as replies come back in the order they were asked for, but nothing in the subscribers ensures it. Two requests in flight at once can finish in either order, and the consumer in `queryCityFromServer` never asks whether its province is still of interest. The callback cannot help either: `receiveCityData` is given a list and no id, so the view has no direct way to tell which request a list answers.

Take `queryCity(5)` followed by `queryCity(8)`, with the reply for 8 arriving first. Under the present lines the view gets the cities of 8, which is right, and then the cities of 5, because `needNotice` is still true in that older consumer. The last list delivered wins, so the user has province 8 selected and cities of province 5 to choose from. Cached rows for 8 do not protect against this, since they are delivered at once and are overwritten by the late reply just the same.

The presenter is the right place to settle this, because it is the only party that knows both the id of a request and the id of the newest one. I keep the parent id of the latest city query and of the latest county query in two fields, and a reply goes to the view only if its own id matches. In the example, the field holds 8 when the reply for 5 arrives, 5 does not equal 8, and the view is left alone. The reply for 8 matches and is delivered as today.

The obvious alternative is to dispose the previous subscription whenever a new query starts. That would also silence the late reply, but it would throw away a result the server is already producing, and the save sits in the same consumer as the view call. A user flicking through provinces would then leave fewer of them cached. Leaving the save ahead of the check means the first province's cities are still stored, and coming back to it can show them immediately.

I also consider a running counter instead of an id. It would reject every reply but the very newest, including one for the same province. With 5, then 8, then 5 again, the first reply for 5 is perfectly good for the view, and a counter would hold it back until the second one came. Comparing ids accepts both and drops only the one for 8, if that is late. Repeating a query for the same id therefore behaves as it does now.

The moment at which the field is set matters. It has to be the first thing in the public method, before the cached rows go to the view, because a view might react to those rows by asking for another region straight away. If the field were set only when the server request starts, the outer call would resume afterwards and mark its own older id as the latest. Set at the top, the inner call's id stands, and the outer call's reply is recognised as outdated.

Ids of zero or below need a little care. They all ask for the whole country, so 0 and -1 are the same question written differently. Comparing raw values would make `queryCounty(0)` followed by `queryCounty(-1)` discard the first reply, although it is exactly the list wanted. `parentKey` maps every such id to 0, so both replies carry key 0 and both are delivered, as happens today. Positive ids pass through unchanged, so 5 and 8 stay distinct.

Cities and counties each need their own field. `LocationSelectorActivity` passes one `searchID` to either query, while `RegionSelector` passes a province id to one and a city id to the other, so a shared field would let a county query invalidate a pending city reply. I also do not let a new city query cancel pending county replies: that would make the outcome depend on the order in which a caller issues the two. Provinces have no parent id to choose between, so their replies cannot be for the wrong region, and that chain stays untouched.

One consequence concerns failures. If the request for 8 fails while the one for 5 succeeds late, the view no longer gets the cities of 5. It keeps the cached rows for 8 if there were any, and otherwise hears nothing, since the header notes that server errors are only logged. That is better than being handed the wrong province's cities, and reporting failures to the view is a separate matter.

Two assumptions outside these lines are worth checking. The fields are plain ints, which is enough if the queries and the replies run on the same thread; that is probably so, as the consumers call the view directly. The other is how far `saveCityModel` and `saveCountyModel` reach: if storing one parent's list clears rows of another, the view could hold cleared rows until its own reply arrives. Since the cache is read by parent id, the save probably keeps parents apart, but it has to be confirmed.

A test should control when each reply is emitted. With 5 and then 8 requested, answering 8 first and 5 second must leave the view with only the server list for 8, while both lists reach the save. Answering in request order, after both queries are made, must give the same result for the view. The same pair belongs on the county side, along with 0 followed by -1 delivering both replies, and a county query that leaves a pending city reply deliverable.

@@ -3,8 +3,9 @@
  * LocationDBFactory and then from the server through LocationInteractor. Each public query gives
  * the view any cached rows at once and then starts a server request. That request's subscriber
  * saves the result to the cache and, because every call here passes needNotice true, also gives it
- * to the view. Server errors are only logged with Timber, so the view hears nothing when a request
- * fails.
+ * to the view. The exception is a city or county reply that arrives after the view has asked for
+ * the list of another region: it is saved to the cache but kept from the view. Server errors are
+ * only logged with Timber, so the view hears nothing when a request fails.
  */
 package com.normetix.business.location.presenter;
 
@@ -26,11 +27,20 @@
 
 public class LocationPresenter {
     /**
-     * Both fields are set once by the constructor; view receives every result of the three query
-     * chains.
+     * Both fields are set once by the constructor; view receives the results of the three query
+     * chains, except city and county replies for a region it has since moved away from.
      */
     LocationInteractor interactor;
     RegionView view;
+
+    /**
+     * Keys, as made by parentKey, of the province in the latest queryCity call and of the city in
+     * the latest queryCounty call. The view's callbacks carry no id, so the view cannot tell which
+     * request a list answers; these let the presenter recognise a reply that comes too late.
+     * They are separate because a county query says nothing about a pending city query.
+     */
+    private int latestProvinceKey;
+    private int latestCityKey;
 
     public LocationPresenter(LocationInteractor interactor, RegionView view) {
         this.interactor = interactor;
@@ -78,10 +88,22 @@
     }
 
     /**
+     * An id of 0 or below asks for the whole country, whatever its exact value, so all such ids
+     * share the key 0 and count as the same query.
+     */
+    private static int parentKey(int parentId) {
+        return parentId > 0 ? parentId : 0;
+    }
+
+    /**
      * Same cache-then-server order as queryProvince, keyed by provinceId; with a cached list,
      * receiveCityData is called twice, first with the Realm rows and then with the server list.
+     * The server list is held back if another province has been queried before it arrives.
      */
     public void queryCity(int provinceId) {
+        // Set before the view is called, so that a query the view starts from its callback counts
+        // as the later one.
+        latestProvinceKey = parentKey(provinceId);
         RealmResults<CityModel> cityModelList = LocationDBFactory.getCityList(provinceId);
         if (Utility.listHasElement(cityModelList)) {
             view.receiveCityData(cityModelList);
@@ -104,7 +126,9 @@
             @Override
             public void accept(List<CityModel> cityModels) throws Exception {
                 LocationDBFactory.saveCityModel(cityModels);
-                if (needNotice) {
+                // The list is cached in any case, but a late reply must not replace the cities of
+                // a province that was chosen after this request started.
+                if (needNotice && parentKey(provinceId) == latestProvinceKey) {
                     view.receiveCityData(cityModels);
                 }
             }
@@ -115,9 +139,12 @@
 
     /**
      * Same pattern again, keyed by cityId; with a cached list, receiveCountyData runs twice, once
-     * with cached rows and once with the server reply.
+     * with cached rows and once with the server reply. The server reply is held back if another
+     * city has been queried before it arrives.
      */
     public void queryCounty(int cityId) {
+        // Set before the view is called, for the same reason as in queryCity.
+        latestCityKey = parentKey(cityId);
         RealmResults<CountyModel> countyModelList = LocationDBFactory.getCountyList(cityId);
         if (Utility.listHasElement(countyModelList)) {
             view.receiveCountyData(countyModelList);
@@ -140,7 +167,9 @@
             @Override
             public void accept(List<CountyModel> countyModels) throws Exception {
                 LocationDBFactory.saveCountyModel(countyModels);
-                if (needNotice) {
+                // As for cities: always cached, but shown only while this city is still the one
+                // the view asked for last.
+                if (needNotice && parentKey(cityId) == latestCityKey) {
                     view.receiveCountyData(countyModels);
                 }
             }
